A pull on the last page does not always end cleanly. Finishing a load without easing leaves the footer visible. A cancelled gesture, or a page that stops being last mid-pull, leaves the pager offset. Pulling again during the settle makes animation and finger fight. A load finished inside the listener callback still ends up marked as loading. Every pull should finish with pager, footer and loading state agreeing. Only a real release may start a load. A cancelled pull should be reported as not consumed, as a release is, and loading should already be set when the listener runs.

The helper keeps three things that have to agree once a pull is over: the pager's vertical scroll, the footer's visibility and the loading flag. At present they agree on only two routes, a plain release and an eased finish, each when its animation runs undisturbed to its target. I want every other way a pull can end to reach the same resting states: scroll at 0 with the footer gone, or scroll at the trigger height with the footer visible and a load running.

The clearest gap is the finish without easing. When force is false, finishLoadMore cancels the animator and calls scrollTo(0, 0) directly. The only line that sets the footer to GONE sits in applyAnimatedScroll, behind a check that the animated value is 0. A cancelled animator delivers no such value, so the pager jumps home while the footer stays VISIBLE. Callers do take this route: the player activity passes its loading view as the footer, and in one place it checks isLoading and then calls finishLoadMore(false).

I could add a setVisibility(View.GONE) to that branch, but the rule would then live in two places and the next direct scroll could forget it again. I prefer one small method that scrolls to a value and hides the footer when the value is 0, used by both the animation callback and the immediate finish. Take a pager resting at 150 pixels. Today finishLoadMore(false) gives scroll 0 and a visible footer; with the shared method it gives scroll 0 and a hidden one. The present branch scrolls only when the offset is above 0, but scrolling to 0 from 0 is harmless, so that guard is not needed.

The second gap is cancellation. The switch settles the pager on ACTION_UP and has no case for ACTION_CANCEL. If the system takes the gesture away in mid-pull, no animation starts, dragging stays true and the method returns true. With the pager pulled to 100 pixels, it simply stays at 100 with the footer showing until the user touches it again. Treated as the end of a pull, the same event eases the pager from 100 to 0, and the footer goes when it arrives.

A cancel must not count as a release, though. The user did not let go, so starting a load would be wrong even far past the threshold. I therefore note whether the event was an UP before its action is rewritten, and let only that start a load. If a load is already running and the pager is past the threshold, a cancel may still settle at the trigger height, because the footer then describes something that is really happening. Below the threshold, both kinds of ending go to 0, as a release does now.

This changes what a caller receives for a cancelled drag: false where it gets true today. I think that is right, since an UP is already never reported as consumed, and the view underneath probably needs the CANCEL to close its own handling of the touch. UP keeps its present treatment: after a drag the event is turned into CANCEL and the method returns false.

The third gap concerns the page itself. When the current item is not the last one, the method returns false at once, whatever the gesture state. If items are appended while a finger holds the pager at an offset, every later event of that gesture leaves through this early return, including the UP that would have settled it. I want the first such event to reset the gesture and ease the pager to 0. The event is still passed on untouched with false, so paging keeps its input. I choose 0 and not the trigger height even during a load, because a footer under a page that is no longer last makes no sense.

The fourth gap is a new pull while the previous one is still settling. The branch that shows the footer sets dragging and hintShown but leaves the animator running. Say the pager is easing from 140 pixels to 0 and the user pulls again at 80. The animation keeps writing its own values over the finger's, and when it reaches 0 it hides the footer. Because hintShown is already true, that branch does not show it again for the rest of the gesture. Stopping the animator at this point gives the scroll to the finger, which continues from 80.

It is tempting to stop the animator on ACTION_DOWN instead, since that is when the finger lands. But a tap that never becomes a drag would then freeze the pager halfway, because the UP branch settles only after a drag. Stopping it only where dragging becomes true avoids this: once that flag is set, a release, a cancel, a finished load or the loss of the last page will each settle the pager again.

One consequence I accept is that a finger still down after finishLoadMore(true) can take hold again while the pager eases back, if the page is still the last one. The finger then wins, and its release decides where the pager rests. That is more predictable than two writers competing for the same scroll value.

The last gap is the order of calls on a triggering release. The listener runs first, loading becomes true afterwards, and then the pager is sent to the trigger height. Suppose the release happens at 200 pixels with a threshold of 150, and the listener has nothing to fetch, so it calls finishLoadMore(true) straight away. Whatever that call did, loading is then set to true and the pager settles at 150. The check on loading blocks the listener on later releases until something finishes a load that no longer exists.

Setting the flag earlier is not enough on its own, because the animation to 150 would still follow and override the finish. I want the settle to start first, then the flag, then the listener. In the same example the animation to 150 starts, loading becomes true, and the nested finish replaces the animation with one to 0 and leaves loading false. The gesture state should also be cleared before any of this, so that the nested finish does not see a drag that has already ended.

The visible effect is that isLoading returns true inside onLoadMore, where it returns false today. The activity's loadMore callback most likely does not depend on the old value, but it still has to be checked that it does not itself run the isLoading test followed by finishLoadMore(false). The listener is still called at most once per load, and a release past the threshold during a load still returns to the trigger height without calling it.

Tests should pin down each ending. An immediate finish leaves scroll 0 and the footer GONE. A cancel past the threshold never calls the listener and returns false, and it keeps the footer only when a load is already running. A pull that begins during a settle keeps its footer visible. Appending items in mid-pull brings the pager home on the next event. A listener that finishes synchronously, with either value of force, leaves loading false, and the next qualifying release calls it again. A release at exactly the threshold should go to 0, since the comparison is strict and stays so.

@@ -2,10 +2,12 @@
  * Adds a pull-up-to-load-more gesture to the last page of a ViewPager2, driven by touch events
  * that the owner forwards to onTouchEvent. Once the finger moves up on the final item, the footer
  * view is shown and the pager itself is scrolled by the finger delta, kept between 0 and
- * maxOverscroll. On release past a 50dp threshold it calls the listener once, sets loading and
- * eases the pager to 50dp so the footer stays visible; otherwise it eases back to 0, where the
- * footer is hidden. finishLoadMore ends a load by cancelling any ongoing drag, clearing the
- * gesture state and returning the scroll to 0.
+ * maxOverscroll. On release past a 50dp threshold it eases the pager to 50dp so the footer stays
+ * visible, sets loading and calls the listener once; otherwise it eases back to 0, where the
+ * footer is hidden. A cancelled gesture settles in the same way but never starts a load, and a
+ * pull whose page stops being the last one eases back to 0. finishLoadMore ends a load by
+ * cancelling any ongoing drag, clearing the gesture state and returning the scroll to 0 with the
+ * footer hidden; the listener may call it from inside onLoadMore.
  */
 package com.cyvonex.zalrera.quaroza;
 
@@ -38,8 +40,8 @@
      */
     public final int maxOverscroll;
     /**
-     * Set by a triggering release and cleared only by finishLoadMore, so the listener cannot fire
-     * twice for one load.
+     * Set by a triggering release just before the listener is called and cleared only by
+     * finishLoadMore, so the listener cannot fire twice for one load and may finish it at once.
      */
     public boolean loading = false;
     /**
@@ -89,16 +91,12 @@
         resetState();
 
         // force eases the pager back over time; otherwise any running animation is stopped and the
-        // pager jumps straight to 0.
+        // pager jumps straight to 0. Both ways end with the footer hidden.
         if (force) {
             animateScrollTo(pager, 0);
         } else {
-            if (scrollAnimator.isStarted()) {
-                scrollAnimator.cancel();
-            }
-            if(pager.getScrollY() > 0) {
-                pager.scrollTo(0, 0);
-            }
+            stopSettling();
+            applyScroll(pager, 0);
         }
 
         loading = false;
@@ -115,6 +113,12 @@
         // On any page but the last, events pass through untouched so normal paging works.
         if(currentItem != adapter.getItemCount() - 1) {
             // 不是最后一个
+            // The page can stop being the last one in mid-pull, for example when items are
+            // appended. No later event would settle that pull, so it is ended here.
+            if (dragging) {
+                resetState();
+                animateScrollTo(pager, 0);
+            }
             return false;
         }
         switch (ev.getAction()) {
@@ -140,6 +144,9 @@
                     // Fires once per gesture: either the finger moved up, or the pager is still
                     // offset from an earlier pull.
                     if ((dy < 0 || pager.getScrollY() > 0) && !hintShown) {
+                        // The animation from an earlier release may still be running. From here on
+                        // the finger owns the scroll, and the end of this pull settles it again.
+                        stopSettling();
                         footerView.setVisibility(View.VISIBLE);
                         dragging = true;
                         hintShown = true;
@@ -163,27 +170,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                boolean wasDragging = dragging;
+                // Because state is reset before returning, neither event is ever reported as
+                // consumed. The reset comes before settling, so a listener that finishes the load
+                // at once finds no drag left to cancel.
+                resetState();
+
+                if (wasDragging) {
                     // The caller inspects this same event after this method returns, so it sees
                     // CANCEL instead of UP whenever a drag took place.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-
-                    int triggerBase = TipsManager.dp2px(context, 50);
-                    if (pager.getScrollY() > 0 && pager.getScrollY() > triggerBase) {
-                        if (!loading) {
-                            loadMoreListener.onLoadMore();
-                            loading = true;
-                        }
-                        // The pager settles at the trigger height, leaving the footer visible
-                        // while the load runs.
-                        animateScrollTo(pager, triggerBase);
-                    } else {
-                        animateScrollTo(pager, 0);
-                    }
-                }
-                // Because state is reset before returning, an UP event is never reported as
-                // consumed.
-                resetState();
+                    settleAfterDrag(released);
+                }
                 break;
         }
         return dragging;
@@ -204,9 +204,7 @@
      */
     public void animateScrollTo(View pager, int targetY) {
         // 缓慢滚动至targetY
-        if (scrollAnimator != null && scrollAnimator.isStarted()) {
-            scrollAnimator.cancel();
-        }
+        stopSettling();
         int scrollY = this.pager.getScrollY() - targetY;
         scrollAnimator = ValueAnimator.ofInt(this.pager.getScrollY(), targetY);
         scrollAnimator.setRepeatCount(0);
@@ -218,11 +216,48 @@
 
     private void applyAnimatedScroll(View pager, ValueAnimator animation) {
         // 缓慢滚动至targetY
-        int value = (int) animation.getAnimatedValue();
-        pager.scrollTo(0,value);
-        // The footer is hidden only when an animation actually reaches 0.
-        if(value == 0) {
+        applyScroll(pager, (int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Moves the pager outside a drag, either by one animation step or by a direct jump.
+     */
+    private void applyScroll(View pager, int value) {
+        pager.scrollTo(0, value);
+        // The footer is hidden as soon as the pager is back at 0, however it got there.
+        if (value == 0) {
             footerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops a running settle animation and leaves the pager at its current offset.
+     */
+    private void stopSettling() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the pager to rest once the finger no longer controls it. Only a release may start a
+     * load; a cancelled gesture keeps the footer visible only for a load that is already running.
+     */
+    private void settleAfterDrag(boolean released) {
+        int triggerBase = TipsManager.dp2px(context, 50);
+        boolean pastTrigger = pager.getScrollY() > triggerBase;
+        if (!pastTrigger || (!released && !loading)) {
+            animateScrollTo(pager, 0);
+            return;
+        }
+
+        // The pager settles at the trigger height, leaving the footer visible while the load runs.
+        // This starts before the listener is called, so a finishLoadMore from inside the listener
+        // replaces the animation instead of being overridden by it.
+        animateScrollTo(pager, triggerBase);
+        if (!loading) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
